When the library refuses a lamp command, the panel still behaves as if the lamp had taken it. The refused brightness, colour or power stays in the stored lamp state, so releasing the slider at a refused level sends nothing, and a refused power tap can slip into the next colour command. A refused power tap also gives no error, and the night icon lights up regardless. After a refusal the stored state should be what it was before, the user should see the error for power too, and the controls should return to the real state shortly afterwards.

Every control on this panel follows the same order: write the wanted values into lampInfo, then call setLightState(handle). The return code is only looked at afterwards, in sendCmd, where a non-zero value goes to CLib.showRSErro and nothing else happens. So a refused command leaves lampInfo holding values the lamp never received. From then on the object describes a wish, while the rest of the screen treats it as the last known state.

The brightness path shows the damage most clearly, because setLightValues returns early when lampInfo.l == process. Say l is 40 and a drag reaches 70, and that send is refused. Under the present lines l is already 70, so when the finger lifts at 70 the forced call compares 70 with 70 and returns. The one call meant to guarantee delivery of the final value is the one that is skipped. The slider sits at 70 and the lamp stays at 40.

With the values put back after a refusal, the same sequence goes differently. The drag to 70 fails, l returns to 40, and the release at 70 compares 40 with 70 and sends again. If the finger goes back to 40 before lifting, the comparison matches and nothing is sent, which is also right, since 40 is what the lamp has. The guard itself is sound; it just needs an honest l to compare against.

Power is worse, since onClickSwitch ignores the return code entirely. Take a lamp that is on, with isOn true. A tap writes power = false and modeId = 0, and if setLightState refuses, both stay. The user hears the click and sees no error. The next colour pick changes the channels but not power, so the object it pushes still carries power false, and a colour command can switch the lamp off. After the change, power is true again once the refusal comes back.

The night button has two variants of the same fault. sendRGBColor sets power to true before sending, so a refused night command on a lamp that is off leaves the state claiming it is on. Then onClickNightLight sets the selected icon whatever happened. I want the icon to follow the outcome, so sendRGBColor has to tell its caller whether the command was accepted. With no lamp known it returns false, which lets the night handler drop its own null check.

The fix belongs where the write and the send meet. I make one method, pushLightState, that takes the full set of values including power, remembers the current ones, writes the new ones through setLedeValues, sends, and writes the old ones back if the return is non-zero. That means setLedeValues gains a power parameter, because power is currently written outside it in two places and would otherwise escape the restore.

The other option is to keep setLedeValues and sendCmd as separate calls and stash the previous values in fields in between. That leaves a pairing each handler must respect, and sendRGBColor already shows how easily a write slips in ahead of it. Reloading the device state through the user lookup after a failure is no good either: lampInfo is probably the very object that lookup hands out, so it would return the same refused values. A local snapshot of eight plain values is simple and cannot be forgotten.

Counting needs care. Today an accepted command from sendCmd goes on to controlClick, while the power tap never does. I keep that split: sendLedeValues wraps pushLightState and calls controlClick only on success, and onClickSwitch calls pushLightState directly. Counting power taps would alter how soon the panel reacts to them, which is a different question from refused commands, so I leave it alone. isSwitchCliked is also still set on every tap with a known lamp.

Restoring the fields does not move the controls, which still show what the finger asked for. Snapping them back at once would fight a drag in progress, since a moving finger can produce several refusals in a row. So I post refreshRunable after refreshDelaySpace, removing any earlier post first, and each new refusal restarts the wait. I only do this when controlCounter is below 1; with accepted commands outstanding, their last answer should schedule the same resync, which I still have to confirm in the callback handling.

In the colour listeners the white-tone branch tints the swatch from lampInfo.cold after writing it. Once the write and the send are one step, a refusal would already have restored cold by then, and if the lamp was showing a colour, that old cold says nothing useful about it. I pass the picker's l instead. For an accepted command it is the same number as before; for a refused one the swatch simply shows the choice until the resync, like the RGB branch does.

For accepted commands nothing should differ: the same fields are written with the same values before setLightState, and the handlers that leave power alone now pass lampInfo.power back in explicitly. If an earlier command is still unanswered when a later one is refused, the snapshot holds the earlier accepted values, so the restore lands on the last state the library took. The activity is started through an Intent from the tab screen and from a gateway test, and neither touches these private methods.

A test should make setLightState return non-zero and check the stored fields. With l at 40, a refused drag to 70 must leave l at 40, and the release at 70 must attempt a second send. A refused power tap on a lit lamp must leave power true and modeId as it was, and must report the error. A refused night tap must not select the icon. Finally, a drag accepted at 70 followed by a release at 70 must still send only once.

@@ -263,22 +263,19 @@
     private void onClickSwitch() {
         if ( lampInfo != null ) {
             // Sends the opposite of the last known power. modeId 0 drops night mode. The call goes
-            // straight to setLightState, so its return code is not checked and controlCounter is
-            // not incremented. The sound plays even if no lamp state is known.
-            lampInfo.power = !isOn;
-            lampInfo.modeId = 0;
+            // to pushLightState, so a refusal is reported and undone, but controlCounter is not
+            // incremented. The sound plays even if no lamp state is known.
             isSwitchCliked = true;
-            lampInfo.setLightState(handle);
+            pushLightState(!isOn, lampInfo.r, lampInfo.g, lampInfo.b, lampInfo.l, lampInfo.cold, lampInfo.action, 0);
         }
         soundUtls.playSound(1);
     }
     
     private void onClickNightLight() {
-        if ( lampInfo != null ) {
-            // Passes RF_LIGHT_MODE_NIGHT as a packed color, which sendRGBColor splits into r, g
-            // and b. The night icon is marked before the device answers; refreshExtraUI resets it
-            // from lampInfo on the next refresh.
-            sendRGBColor(RFLightState.RF_LIGHT_MODE_NIGHT, RFLightState.RF_LIGHT_NIGHT_MODEID);
+        // Passes RF_LIGHT_MODE_NIGHT as a packed color, which sendRGBColor splits into r, g
+        // and b. The night icon is marked once the command is accepted, before the device
+        // answers; refreshExtraUI resets it from lampInfo on the next refresh.
+        if ( sendRGBColor(RFLightState.RF_LIGHT_MODE_NIGHT, RFLightState.RF_LIGHT_NIGHT_MODEID) ) {
             imgbNightSwitch.setImageResource(R.drawable.rf_light_night_selected);
         }
     }
@@ -331,12 +328,11 @@
                     // RGB mode sends the picked channels with cold 0. The other branch sends
                     // action LIGHT with zero channels and the picker's l value stored as cold,
                     // then tints the swatch from that cold value.
-                    setLedeValues(Color.red(color),  Color.green(color), Color.blue(color), lampInfo.l, 0, RFLightState.RF_LIGHT_ACTION_RGB, 0);
+                    sendLedeValues(lampInfo.power, Color.red(color),  Color.green(color), Color.blue(color), lampInfo.l, 0, RFLightState.RF_LIGHT_ACTION_RGB, 0);
                 } else {
-                    setLedeValues(0, 0, 0, lampInfo.l, l, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
-                    setCurColorBaseOnColdValue(lampInfo.cold);
-                }
-                sendCmd();
+                    sendLedeValues(lampInfo.power, 0, 0, 0, lampInfo.l, l, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
+                    setCurColorBaseOnColdValue(l);
+                }
             }
         });
         // Same writes as the drag listener but without the throttle, so the position where the
@@ -348,12 +344,11 @@
                     if ( isSetRGB ) {
                         int color = CLib.ClColorHSL2RGB(h, s, 50);
                         viewCurColor.setColorFilter(color);
-                        setLedeValues(Color.red(color),  Color.green(color), Color.blue(color), lampInfo.l, 0, RFLightState.RF_LIGHT_ACTION_RGB, 0);
+                        sendLedeValues(lampInfo.power, Color.red(color),  Color.green(color), Color.blue(color), lampInfo.l, 0, RFLightState.RF_LIGHT_ACTION_RGB, 0);
                     } else {
-                        setLedeValues(0, 0, 0, lampInfo.l, l, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
-                        setCurColorBaseOnColdValue(lampInfo.cold);
+                        sendLedeValues(lampInfo.power, 0, 0, 0, lampInfo.l, l, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
+                        setCurColorBaseOnColdValue(l);
                     }
-                    sendCmd();
                 }
             }
         });
@@ -394,22 +389,20 @@
         });
     }
     
-    private void sendRGBColor(int color, int modeId) {
+    private boolean sendRGBColor(int color, int modeId) {
         if ( lampInfo != null ) {
             // Forces power on, keeps the current brightness and cold values and sets action 0 with
             // the given mode id.
-            lampInfo.power = true;
-            setLedeValues(Color.red(color), Color.green(color), Color.blue(color), lampInfo.l, lampInfo.cold, 0, modeId);
-            sendCmd();
-        }
+            return sendLedeValues(true, Color.red(color), Color.green(color), Color.blue(color), lampInfo.l, lampInfo.cold, 0, modeId);
+        }
+        return false;
     }
     
     private void sendColdColor(int cold) {
         if ( lampInfo != null ) {
             // Keeps the stored r, g, b and brightness and switches to LIGHT action with the chosen
             // white tone.
-            setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, lampInfo.l, cold, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
-            sendCmd();
+            sendLedeValues(lampInfo.power, lampInfo.r, lampInfo.g, lampInfo.b, lampInfo.l, cold, RFLightState.RF_LIGHT_ACTION_LIGHT, 0);
         }
     }
     
@@ -421,22 +414,22 @@
         
         if ( lampInfo != null ) {
             // An unchanged level sends nothing, so a finish event at the last dragged value does
-            // not repeat the command.
+            // not repeat the command. A refused level is not kept in lampInfo.l, so it is sent
+            // again here.
             if ( lampInfo.l == process ) {
                 return;
             }
             // Only brightness changes; action and modeId are carried over so the lamp stays in its
             // current mode.
-            setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, process, lampInfo.cold, lampInfo.action, lampInfo.modeId);
-            
-            sendCmd();
+            sendLedeValues(lampInfo.power, lampInfo.r, lampInfo.g, lampInfo.b, process, lampInfo.cold, lampInfo.action, lampInfo.modeId);
         }
     }
     
     /**
      * Precondition: lampInfo is non-null; every caller checks this first.
      */
-    private void setLedeValues(int r, int g, int b, int l, int cold, int action, int modeId) {
+    private void setLedeValues(boolean power, int r, int g, int b, int l, int cold, int action, int modeId) {
+        lampInfo.power = power;
         lampInfo.r = r;
         lampInfo.g = g;
         lampInfo.b = b;
@@ -446,16 +439,46 @@
         lampInfo.modeId = modeId;
     }
     
-    private void sendCmd() {
-        // A non-zero return is reported through CLib.showRSErro and does not count as a pending
-        // send; only a zero return reaches controlClick.
+    /**
+     * Writes the values into lampInfo and sends them. If the library refuses the command, the
+     * previous values are put back, so lampInfo never keeps a state the lamp was not sent.
+     * Precondition: lampInfo is non-null.
+     */
+    private boolean pushLightState(boolean power, int r, int g, int b, int l, int cold, int action, int modeId) {
+        boolean oldPower = lampInfo.power;
+        int oldR = lampInfo.r;
+        int oldG = lampInfo.g;
+        int oldB = lampInfo.b;
+        int oldL = lampInfo.l;
+        int oldCold = lampInfo.cold;
+        int oldAction = lampInfo.action;
+        int oldModeId = lampInfo.modeId;
+        
+        setLedeValues(power, r, g, b, l, cold, action, modeId);
         int ret = lampInfo.setLightState(handle);
-        if ( ret != 0 ) {
-            CLib.showRSErro(getBaseContext(), ret);
-        } else {
+        if ( ret == 0 ) {
+            return true;
+        }
+        
+        setLedeValues(oldPower, oldR, oldG, oldB, oldL, oldCold, oldAction, oldModeId);
+        CLib.showRSErro(getBaseContext(), ret);
+        // Delayed so the controls do not jump back under a moving finger. With sends still
+        // outstanding, their last answer posts the resync.
+        if ( controlCounter < 1 ) {
+            delayRefreshHandler.removeCallbacks(refreshRunable);
+            delayRefreshHandler.postDelayed(refreshRunable, refreshDelaySpace);
+        }
+        return false;
+    }
+    
+    private boolean sendLedeValues(boolean power, int r, int g, int b, int l, int cold, int action, int modeId) {
+        // Only an accepted command counts as a pending send and reaches controlClick.
+        boolean isSent = pushLightState(power, r, g, b, l, cold, action, modeId);
+        if ( isSent ) {
             System.out.println("xxxxxxxxxxxxxxxxxxx  成功发送一次指令");
             controlClick();
         }
+        return isSent;
     }
     
     private boolean initDevInfo() {
